Tapping "完成" ("Done") on the add-bus-card result screen does nothing today: the action is on the toolbar, but the tap is swallowed and the user stays where they are. Tapping it should close the screen.

The awkward moments around that tap need handling too. A second tap, or a close request from the presenter while the screen is already closing, should have no further effect. A navigation request that arrives after the user has tapped Done should not open another screen on top of wherever they went. Navigation and closing without a Done tap must behave as they do now.

The toolbar is set up with the title "添加公交卡" and a right-hand text action "完成", and the listener handed to that action has an empty onClick body. So the screen offers its user an explicit way to say they are finished and then ignores it. On a result screen that is the one action people reach for, and since nothing visibly happens they are likely to tap it again.

The basic remedy is to close the activity from that handler, and killMyself already does exactly that by calling finish(). I want Done to go through killMyself instead of calling finish() separately, so that there is a single place in this class where closing is decided. That matters as soon as closing can be triggered by two parties, the user and the presenter, because whatever rule I set for overlapping requests then covers both.

The first overlap is a repeated request to close. A finishing activity can remain on screen briefly, so a quick second tap on Done may still be delivered, and the presenter may also call killMyself at about the same time. Today every killMyself call goes straight to finish(). The platform generally tolerates a repeated finish(), so I don't claim this is a crash, but asking isFinishing() first makes the second request plainly a no-op and costs one condition.

The second overlap is the more important one. launchActivity checks the intent for null and then passes it to UiUtils.startActivity, with no regard for whether the user is still here. While Done does nothing, that hardly matters. Once Done closes the screen, a presenter that finishes some work a moment later could call launchActivity and put a new screen in front of a user who has just said they are through with this flow. Making Done work without considering this would swap one annoyance for another.

The tempting way to stop the late launch is to test isFinishing() in launchActivity as well. I don't want that, because a presenter may quite legitimately call killMyself and then launchActivity to replace this screen with the next one. The activity is finishing at that point, yet the launch is wanted, and it goes through today. What separates the two cases is who ended the screen, not whether it is ending. So I keep a small boolean, doneTapped, set only by the Done handler, and launchActivity returns early only when it is true.

Some concrete sequences show the difference. Suppose the user taps Done and the presenter then calls launchActivity with a valid intent. Under the present lines the tap does nothing, the screen stays, and the intent goes to UiUtils. Under the new ones doneTapped becomes true, finish() runs once, and the later intent is dropped. Now suppose nobody taps Done and the presenter calls killMyself followed by launchActivity with the same intent. Both before and after, finish() runs and the intent is started, because doneTapped is still false.

Order matters in two places. The null check in launchActivity stays ahead of the new condition, so a null intent is still rejected even after Done; it is a programming mistake in the caller and should not be hidden by the timing of a tap. In the Done handler the flag is set before killMyself is called, so nothing that runs as part of closing can find the flag still false. A plain field is enough provided these contract calls arrive on the main thread, which is probably how the presenter delivers them, though that still has to be checked. It also needs no saving across recreation, since an activity that is finishing is not restored.

I limit the dropped navigation to Done on purpose. Someone who leaves with the back button and then sees a late launch has a similar complaint, but that path behaves this way already, and changing it depends on how the toolbar's back() ends the activity. The Dagger component injects this class by its type, and neither the class name nor the contract methods change, so injection is unaffected. The comment at the top of the file should say what Done does, as it currently describes closing only as something the presenter asks for.

A test should pin down four things: one tap on the right-hand action leaves the activity finishing; a second tap changes nothing; launchActivity after that tap starts no activity; and killMyself followed by launchActivity, with no tap, still starts the intent. The last is the one that would catch somebody later simplifying the flag into an isFinishing() check. A null intent after Done failing the precondition is worth a short case as well.

@@ -3,6 +3,9 @@
  * titled "Add bus card" that has a back button and a "Done" text action. The presenter is injected
  * through the Dagger component, and launchActivity and killMyself are the contract hooks the
  * presenter uses to navigate or close the screen.
+ *
+ * Tapping "Done" closes the screen as well. From then on the user has left this flow, so a
+ * navigation request that reaches the screen late is dropped, and closing it again has no effect.
  */
 package com.oblaria.card.mvp.ui.activity.home;
 
@@ -24,6 +27,12 @@
 import com.jess.arms.utils.UiUtils;
 
 public class AddBusCardResultActivity extends BaseActivity<AddBusCardResultPresenter> implements AddBusCardResultContract.View {
+
+    /**
+     * True once the user has tapped "Done". This is kept apart from isFinishing(), which is also
+     * true when the presenter closes the screen itself in order to move on to another one.
+     */
+    private boolean doneTapped;
 
     /**
      * The module receives this activity as the contract View before the presenter is injected.
@@ -55,6 +64,7 @@
         toolBarView.back().setTitle("添加公交卡").toolbarRightTxt("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveByDone();
             }
         });
     }
@@ -63,11 +73,32 @@
     public void launchActivity(@NonNull Intent intent) {
         // A null intent fails the precondition check before UiUtils is asked to start anything.
         Preconditions.checkNotNull(intent);
+        // After "Done" a late request would open a screen over the one the user went back to.
+        // A launch that follows killMyself() without a tap on "Done" is still carried out.
+        if (doneTapped) {
+            return;
+        }
         UiUtils.startActivity(intent);
     }
 
+    /**
+     * Closes the screen at the user's request. The flag is set first, so that no navigation
+     * request can slip through while the screen is closing.
+     */
+    private void leaveByDone() {
+        doneTapped = true;
+        killMyself();
+    }
+
+    /**
+     * Closes the screen for the presenter and for "Done". Either may ask while the screen is
+     * already on its way out, for example on a quick second tap; only the first request counts.
+     */
     @Override
     public void killMyself() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
